Screens opened through the test base stay resumed for the rest of a test and are never closed. A test cannot make a user leave a screen, so nothing the app does when a screen is paused, stopped or destroyed can be checked. At teardown those screens are still alive while the service is destroyed and the database is closed under them. Tests need a way to leave a screen they opened, the way a user backs out of it. Any screen still open at the end of a test should be closed before the service and database go.

Today `open` builds an activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns `c.get()`. The controller is a local variable and is dropped when the method returns. That controller is the only thing that can move the activity further through its lifecycle, so after `open` the screen sits in the resumed state for good. A test such as the one that opens `MapActivity` and taps the car marker can check what the screen does while it is shown. It cannot check what happens when the user leaves it, for example whether a screen stops its work, releases the service or saves a preference in `onPause` or `onDestroy`.

The same gap shows up at teardown. `closeDatabase` calls `service.onDestroy()` when `runService` was used, then closes the `DataBaseHelper` singleton. The screens the test opened are never destroyed, so their shutdown code never runs. If it did run, it would run against a service and database that were already gone. A device does the reverse: the screens close first, then the service stops.

I will keep every controller `open` makes, in order, in an instance field. JUnit makes a new test instance for each test, so the list starts empty without any reset in `freshInstall`. A new `leave(Activity)` helper finds the controller whose `get()` is that exact activity and removes it from the list. It then runs `pause().stop().destroy()` on it and idles the main looper, so work the screen posts while closing is done before the test checks anything. This matches how `tap` and `deliverStarts` end. If the activity was not shown by `open`, there is no controller to drive it, so `leave` throws `IllegalArgumentException` rather than silently doing nothing.

In `closeDatabase`, any screens still in the list are closed first, newest first, the way a user backing out would close them. The looper is idled after that, and only then do the existing `service.onDestroy()` and database close run. Their order and conditions stay as they are. The pause, stop and destroy chain lives in one small private static helper so that `leave` and the teardown close a screen the same way.

I considered returning the `ActivityController` from `open` instead. That would change its return type, and callers already assign the result to the screen type, e.g. `MapActivity map = open(MapActivity.class)`. Keeping `open`'s signature and adding a helper that takes the activity itself leaves every existing call untouched. It also means the teardown knows about every screen, which would not be true if each test held its own controller.

Some edge cases. A screen that called `finish()` on itself during a test is not destroyed by Robolectric on its own, so destroying it at teardown is still the right next step. A screen passed to `leave` is out of the list, so the teardown will not destroy it twice. Identity comparison (`==`) is used because two screens of the same class can be open at once and must not be confused. The screens probably take themselves out of `ActivitiesContainer` in their own `onDestroy`. Either way, `freshInstall` still resets that static to a new list before the next test. Closing screens at teardown means their `onDestroy` now runs in tests that never ran it before. That is the point of the change, but each existing test still has to be checked to confirm that its screens close cleanly.

Two examples. A test opens `VideoActivity`, taps `stopButton` and ends. Under the present lines the activity is still resumed when the service and database are torn down, and its `onDestroy` never runs. Under the new lines the teardown pauses, stops and destroys it first, so `isDestroyed()` would be true before `service.onDestroy()` is called. A test calls `open(MapActivity.class)` and then `leave(map)`. Today there is no way to write that second call. With the change, the screen goes through all three callbacks and the looper is idled. A later `leave(map)` throws `IllegalArgumentException`, because the screen is no longer held.

A test for the helper itself should open a screen, leave it and assert that it is destroyed. A second test should check that leaving an activity not made by `open` is refused.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +60,8 @@
 	protected Context context;
 	protected ObdGatewayService service;
 	private ServiceController<ObdGatewayService> serviceController;
+	/** The screens open has shown and the test has not yet left, oldest first. */
+	private final List<ActivityController<?>> openScreens = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -122,6 +125,13 @@
 
 	@After
 	public void closeDatabase() throws Exception {
+		// Screens still open close first, newest first, as a user backing out would close them,
+		// while the service and the database they may use are still there.
+		for (int i = openScreens.size() - 1; i >= 0; i--) {
+			closeScreen(openScreens.get(i));
+		}
+		openScreens.clear();
+		ShadowLooper.idleMainLooper();
 		// Only runService sets service, so tests that never ran it skip onDestroy.
 		if (service != null) {
 			service.onDestroy();
@@ -180,9 +190,29 @@
 
 	protected <T extends Activity> T open(Class<T> cls) {
 		// setup takes the screen through create, start, resume and visible before the looper is
-		// idled.
+		// idled. The controller is kept so leave or the teardown can close the screen later.
 		ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(context, cls)).setup();
+		openScreens.add(c);
 		ShadowLooper.idleMainLooper();
 		return c.get();
 	}
+
+	/**
+	 * Takes a screen that open showed through pause, stop and destroy, as when the user leaves it
+	 * for good. A screen that open did not show, or that was already left, is refused.
+	 */
+	protected void leave(Activity screen) {
+		for (int i = 0; i < openScreens.size(); i++) {
+			if (openScreens.get(i).get() == screen) {
+				closeScreen(openScreens.remove(i));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not an open screen: " + screen);
+	}
+
+	private static void closeScreen(ActivityController<?> c) {
+		c.pause().stop().destroy();
+	}
 }
